GCM registration does not report its outcome to the GcmListener exactly once per run. When fetching the push targets fails, the listener hears false from the failure handler, again from the request's completion hook, and possibly again when the registration task finishes. On success it can hear true twice. The reverse also happens: if adding a missing push target to the backend fails, nothing ever reports, and the login and register screens wait forever. Each call to startGcmRegistration should produce exactly one notification, and a failed add should report false.

Several steps in a run can call in with a result. The GCM AsyncTask's onPostExecute calls callbackCaller. So do the get-push-targets callback's onFailed, onPostExecute and onSuccess, and the add-push-target callback's onSuccess. callbackCaller has no memory. Every time it sees errorHappened set, it calls callback.onGcmRegistrationFinished(false). Every time all three success flags are set, it calls it with true. Nothing stops it from doing so again on the next call.

Take the failure path. The ID is registered with GCM. The task's onPostExecute most likely runs before the backend replies and reports nothing, because no flag is set yet. Then get_client_push_targets fails. onFailed sets errorHappened and calls callbackCaller, and the listener hears false. The overridden onPostExecute then calls callbackCaller again. If CallbackBase runs that hook after failures too, which is probably the case, the listener hears false a second time. If the backend fails before the GCM task finishes, the task's onPostExecute adds a further false.

The success path has the same problem. Suppose registrationFinished is already true and the fetched targets contain mRegId. onSuccess sets sendIdToBackendSuccess and calls callbackCaller, which reports true. The request's onPostExecute, which probably runs after onSuccess, calls callbackCaller again and reports true again. The login and register fragments both set a listener and start registration from it. A repeated notification there probably repeats whatever navigation or dialog handling the listener does.

The opposite fault sits in the add-push-target callback. It only overrides onSuccess. In onSuccess, sendIdToBackendSuccess is set to true just before the check `if (!sendIdToBackendSuccess) errorHappened = true;`, so that check can never fire. If add_client_push_target fails, nothing sets errorHappened and sendIdToBackendSuccess stays false. callbackCaller can then never report either outcome, and the listener is never called. That is the one backend step whose failure is silently dropped.

The clean fix is to make delivery a one-shot per run. I add a static flag alongside the existing completion flags, and startGcmRegistration resets it together with them. A small helper, deliverResult, checks the flag. If a result was already delivered, it does nothing and returns false. Otherwise it sets the flag, calls the listener with the given value and returns true. callbackCaller keeps its conditions and routes both branches through the helper. Its boolean return keeps meaning "the listener was called". The stored-ID shortcut in startGcmRegistration also goes through the helper, so every path shares one gate.

I considered deleting the extra callbackCaller calls, for example the one in the get-targets onPostExecute. Which call arrives last depends on the order of the GCM task and the network reply, and the code itself says these can come in either order. Trimming call sites would just move the duplicate or the gap somewhere else. A single guard at the point of delivery is correct whatever the order. It also lets each step keep calling in freely, which is how the file is built.

For the missing failure report, I give the add-push-target callback an onFailed override shaped like the get-targets one. It logs errorCode and params, sets errorHappened, calls callbackCaller, then calls super.onFailed, so the base class still shows its alert. I remove the dead sendIdToBackendSuccess check from onSuccess at the same time. With the one-shot guard in place, it does not matter whether the GCM task finishes before or after this failure: exactly one false reaches the listener.

The field comment says startGcmRegistration resets "all four" flags. That stops being true, so I reword it and document the new flag. callbackCaller's Javadoc gains a sentence saying it stays silent once the run has reported. The existing example in that Javadoc still holds.

Some edge cases stay as they are. Without Play Services, the listener is still never called, as the entry-point doc states. That is a separate decision and outside this task. A second startGcmRegistration while an earlier run is in flight resets the delivered flag. Late callbacks from the earlier run could still deliver into the new run, as they already can with the other shared flags. An IOException in doInBackground sets errorHappened. onPostExecute then reports false exactly once, and since sendRegistrationIdToBackend is never posted, nothing else calls in.

A test should count listener invocations per run. With a stored valid ID, expect one true. With a failing targets fetch followed by the request's onPostExecute and the GCM task's onPostExecute, expect exactly one false. With the ID already on the backend and the calls arriving in either order, expect exactly one true. With a failing add request, expect one false where today there is none. A further test should start a second run after the first one has reported and check that the second run reports again.

@@ -57,13 +57,18 @@
     static String mRegId;
     static GetPushTargetsModel pushTargets;
     /**
-     * Completion flags read by callbackCaller; startGcmRegistration resets all four at the start
+     * Completion flags read by callbackCaller; startGcmRegistration resets them all at the start
      * of each run.
      */
     static boolean getTargetsSuccess = false;
     static boolean sendIdToBackendSuccess = false;
     static boolean errorHappened = false;
     static boolean registrationFinished = false;
+    /**
+     * Set once the listener has been told the outcome of the current run, so that steps calling
+     * in later cannot report it a second time.
+     */
+    static boolean resultDelivered = false;
 
     public static void setCallback(GcmListener callback) {
         GcmHelper.callback = callback;
@@ -81,6 +86,7 @@
         getTargetsSuccess = false;
         sendIdToBackendSuccess = false;
         registrationFinished = false;
+        resultDelivered = false;
         sActivity = activity;
 
         // Check device for Play Services APK.
@@ -98,7 +104,7 @@
                     }
                 });
             } else {
-                callback.onGcmRegistrationFinished(true);
+                deliverResult(true);
             }
         } else {
             Log.i(TAG, "No valid Google Play Services APK found.");
@@ -263,11 +269,17 @@
                                             // BuildConfig.VERSION_CODE on later starts.
                                             PrefsManager.putInt(GCM_REG_APP_VERSION, BuildConfig.VERSION_CODE);
 
-                                            if (!sendIdToBackendSuccess) {
-                                                errorHappened = true;
-                                            }
-
                                             callbackCaller();
+                                        }
+
+                                        @Override
+                                        public void onFailed(int errorCode, List params) {
+                                            Log.e(TAG, errorCode + ": " + params.toString());
+                                            // Without this the listener would never hear back,
+                                            // since sendIdToBackendSuccess stays false.
+                                            errorHappened = true;
+                                            callbackCaller();
+                                            super.onFailed(errorCode, params);
                                         }
                                     });
                                 }
@@ -291,20 +303,30 @@
      * success flags are set. Otherwise it does nothing and leaves a later step to report. Returns
      * whether the listener was called. Example: the targets were fetched and the ID added, but the
      * GCM task's onPostExecute has not yet run. registrationFinished is still false, so nothing is
-     * reported until that step calls in.
+     * reported until that step calls in. Once the run has reported, later calls do nothing, so
+     * the listener hears exactly one outcome per run.
      */
     private static boolean callbackCaller() {
-        boolean called = false;
-
         if (errorHappened) {
-            callback.onGcmRegistrationFinished(!errorHappened);
-            called = true;
+            return deliverResult(false);
         } else if (getTargetsSuccess && sendIdToBackendSuccess && registrationFinished) {
-            callback.onGcmRegistrationFinished(!errorHappened);
-            called = true;
-        }
-
-        return called;
+            return deliverResult(true);
+        }
+
+        return false;
+    }
+
+    /**
+     * Hands the outcome to the listener unless this run has already reported one. Returns whether
+     * the listener was called.
+     */
+    private static boolean deliverResult(boolean success) {
+        if (resultDelivered) {
+            return false;
+        }
+        resultDelivered = true;
+        callback.onGcmRegistrationFinished(success);
+        return true;
     }
 
 }
